The tracking service compares each fix with the fix just before it, so after one successful upload somebody who moves less than 1 km between fixes is never uploaded again, however far they travel in total. A fix should go up once it is at least 1 km from the last position the server accepted, and after a failed upload the next fix should go up wherever it is. Only one upload should run at a time. The newest fix that arrives meanwhile, or before a repository is set, should wait for its turn. Destroying the service should stop everything, including an upload in progress.

The service exists to keep the server's idea of the user's position roughly right, with 1 km as the tolerance. The present sendLocation does not deliver that. It computes the distance between the new fix and lastLocation, then overwrites lastLocation before it decides whether to return early. The reference point therefore follows the user, and the distance is only ever the length of one step between neighbouring fixes.

The second half of the cause is requestPending. It becomes true while the request chain is assembled and goes back to false only in the error handler. After a success it stays true until a later upload fails, so the guard `!moved && requestPending` is in effect from the first successful upload until such a failure. Until then a fix goes up only if that single step is 1000 m or more.

With numbers: suppose fixes lie along a straight road at 0, 400, 800 and 1200 m, and the first one uploads successfully. Under the present lines the fix at 400 m gives d[0] of 400, moved is false, requestPending is true, and the function returns with lastLocation now at 400 m. The fix at 800 m again measures 400, and so does the one at 1200 m. Nothing more is uploaded, and this continues for as long as the steps stay short. With an interval of three minutes, a step of 1 km takes about 20 km/h, so anyone on foot falls through.

The cure is to measure from the last position the server accepted and to move that reference only when a response arrives. I call it uploadedLocation and set it in the success handler. With the same road, 400 m and 800 m are measured as 400 and 800 and skipped, while 1200 m is measured as 1200 and uploaded; after its response the reference sits at 1200 m. The comparison itself stays `>=`, so exactly 1000 m still counts as moved.

A smaller repair would be to move the present assignment of lastLocation below the early return. That fixes the walking case, but it records a position as sent before the server has answered, and it leaves requestPending with a name that does not match its life. Since the reference should mean something the server has taken, I prefer to tie it to the response and let requestPending mean what it says: a request is running.

That raises the question of what to do with a fix that arrives during a request. Today a fix 1500 m away from the previous one starts a second request alongside the first. Two requests in parallel can reach the server in either order, and the older position may win. I keep one request at a time and hold the newest fix in waitingLocation. A queue makes no sense here, because an older position has no value once a newer one exists, so a later fix simply replaces the one that waits.

When the request ends, the waiting fix is judged against the reference as it stands then. If the first upload at 0 m succeeds, the fix at 1500 m measures 1500 and goes up; a fix at 300 m is dropped. I hang this on doFinally, placed after the switch to the main thread and before subscribe, so that it runs after the success or error handler has set the reference. It also covers a stream that ends without a value, which two separate calls in the handlers would miss.

Failure needs care. The present error handler clears requestPending, so the next fix is uploaded regardless of distance, and that behaviour is worth keeping. A failure also does not prove that the server missed the position: the request may have arrived and the error may come from the reply or from ProfileSaver in the map step. The honest state is that the server's position is unknown, so I set uploadedLocation to null, and hasMoved returns true for whatever comes next.

With that, a fix that waits while an upload fails goes out at once. This cannot turn into a tight retry loop, because waitingLocation is emptied before its upload starts, and the failed fix itself is not put back. Without a network, each fix costs at most one attempt, and the next attempt needs a new fix from the location client.

The repository has a similar gap. It is handed over through setRepo, which a location helper calls on the tracker, and a fix may arrive before that happens. At present such a fix is stored in lastLocation and nothing else happens until another fix comes. Since there is now a place for a waiting fix, setRepo can try to send it. With no fix waiting, or with a null repository, the call does nothing beyond the assignment, so the signature and the plain use of the method remain as they are.

Shutdown is the last piece. The present code creates a CompositeDisposable inside every call that gets past the early return and drops it, so nothing can cancel an upload when the service goes away. As only one request runs at a time, a single SerialDisposable field fits better than a shared CompositeDisposable, which would collect finished subscriptions over the life of the service. Disposing it in onDestroy cancels the running request. The cost is that a final upload may be cut off, which I accept because nothing is left to handle its result.

Cancelling triggers doFinally too, and that would try to send a waiting fix from a dead service. The check on `uploadDisposable.isDisposed` in uploadWaitingLocation prevents it, because the SerialDisposable already counts as disposed when it disposes its content. The same check stops a late last-known-location result from starting a request after destruction.

Two assumptions deserve a check. The new state has no locking and relies on the main thread: the end of a request is delivered there, and setRepo is probably called there as well, but the helper should be looked at. Also, a request that never ends now blocks later uploads, whereas today a step of 1 km still gets through. The HTTP client behind the repository probably has timeouts, which turn a hung request into a failure and release the next fix.

Tests should pin down the sequence of uploads with a fake repository whose responses are released by hand. Fixes at 0, 400, 800 and 1200 m with successful answers must give exactly two uploads, at 0 and 1200. Two fixes during a running request must give one further upload at most, carrying the newer one. A failure followed by a fix 10 m away must upload that fix. A fix before setRepo must go up when the repository arrives, and destroying the service during a request with a fix waiting must start nothing new.

@@ -1,9 +1,11 @@
 /*
  * Runs as a service that, once created, receives high-accuracy fused location fixes about every
  * three minutes and uploads their latitude and longitude through the repository. Every fix,
- * including the last known one at startup, goes through sendLocation, which skips the upload when
- * the fix moved under 1 km while a request is marked pending. Responses pass through ProfileSaver
- * on an IO thread and are logged on the main thread; updates stop in onDestroy.
+ * including the last known one at startup, goes through sendLocation. A fix is uploaded when it is
+ * at least 1 km from the last position the server accepted, or when no such position is known. One
+ * request runs at a time; the newest fix that arrives meanwhile, or before a repository is set,
+ * waits for its turn. Responses pass through ProfileSaver on an IO thread and are logged on the
+ * main thread; location updates and a running request stop in onDestroy.
  */
 package com.ixtetra.fire.util
 
@@ -23,7 +25,7 @@
 import com.ixtetra.fire.data.remote.IFireRepo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -42,23 +44,65 @@
          * Every 3 min.
          */
         private const val updateIntervalMillis = 3 * 60 * 1000L
+
+        /**
+         * Distance in metres from the last accepted position at which a new fix is uploaded.
+         */
+        private const val minUploadDistanceMetres = 1000.0
     }
 
     private var locationRequest: LocationRequest? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
-    private var lastLocation: Location? = null
+
+    /**
+     * Position the server last accepted. Null before the first success and after a failure, when
+     * the server's position is not known for certain.
+     */
+    private var uploadedLocation: Location? = null
+
+    /**
+     * Newest fix that has not been judged yet, because a request is running or no repository is
+     * set.
+     */
+    private var waitingLocation: Location? = null
+
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled.
+     */
     private var requestPending = false
+    private val uploadDisposable = SerialDisposable()
 
     fun setRepo(repo: IFireRepo?) {
         this.repo = repo
+        // A fix may have arrived before the repository did
+        uploadWaitingLocation()
     }
 
     override fun onBind(arg0: Intent): IBinder? = null
 
     private fun sendLocation(location: Location) {
-        // True when there is no previous location or the new one is at least 1 km away
-        val moved = lastLocation?.let {
+        // Only the newest position is worth uploading, so it replaces one that is still waiting
+        waitingLocation = location
+        uploadWaitingLocation()
+    }
+
+    private fun uploadWaitingLocation() {
+        // uploadDisposable is disposed in onDestroy, after which no request may start
+        if (repo == null || requestPending || uploadDisposable.isDisposed) return
+
+        val location = waitingLocation ?: return
+        waitingLocation = null
+        if (hasMoved(location)) {
+            uploadLocation(location)
+        }
+    }
+
+    /**
+     * True when no accepted position is known or the location is at least 1 km away from it.
+     */
+    private fun hasMoved(location: Location): Boolean {
+        return uploadedLocation?.let {
             val d = FloatArray(1).apply {
                 Location.distanceBetween(
                     it.latitude,
@@ -68,25 +112,17 @@
                     this
                 )
             }
-            // For example, a fix 400 m from the previous one gives d[0] of 400 and moved false,
-            // while 1200 m gives true; with no previous fix moved is true.
-            d[0] >= 1000.0
+            // For example, a fix 400 m from the accepted position gives d[0] of 400 and false,
+            // while 1200 m gives true; with no accepted position the result is true.
+            d[0] >= minUploadDistanceMetres
         } ?: true
-
-        // Stored before the early return, so the next distance is measured from this fix even if
-        // it is not uploaded.
-        lastLocation = location
-
-        // requestPending is set when a request is built and cleared only on error, so after a
-        // success later fixes upload only once they are 1 km or more away.
-        if (!moved && requestPending) return
-
-        val compositeDisposable = CompositeDisposable()
+    }
+
+    private fun uploadLocation(location: Location) {
         val params = HashMap<String, Any>()
         params["lat"] = location.latitude
         params["lng"] = location.longitude
-        // With no repository set nothing is uploaded, though lastLocation has already been
-        // replaced.
+        // uploadWaitingLocation has already checked that a repository is set.
         repo?.let {
             val updateLocationRx = it.fetchUpdateLocation(params)
             updateLocationRx
@@ -98,8 +134,14 @@
                     requestPending = true
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally {
+                    // Runs after the handlers below, and also when the request is cancelled.
+                    requestPending = false
+                    uploadWaitingLocation()
+                }
                 ?.subscribe(
                     { response: FRSelfProfileResponseModel ->
+                        uploadedLocation = location
                         Timber.d(
                             "============= GPSTracker UpdateLocation Response ===> currentLocation: %s",
                             response.user?.currentLocation?.city
@@ -109,11 +151,13 @@
                         Timber.d(
                             "============= GPSTracker UpdateLocation Failed Response ===> ${t.cause?.message}"
                         )
-                        requestPending = false
+                        // The server may or may not have taken this position, so the next fix is
+                        // uploaded wherever it is.
+                        uploadedLocation = null
                     }
                 )
                 ?.let {
-                    compositeDisposable.add(it)
+                    uploadDisposable.set(it)
                 }
         }
     }
@@ -153,6 +197,8 @@
     override fun onDestroy() {
         super.onDestroy()
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+        // Cancels a running request; a fix that is still waiting is not sent any more.
+        uploadDisposable.dispose()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
